Every ad, login and game-center request runs `mplatformBase.readMethod` inside a posted Runnable without checking whether the platform module has been loaded. That module is loaded only on the first channel query. If the game asks for a splash ad, a banner, a rewarded video or a login before that query, the main thread throws a NullPointerException. The game-center jump does not crash, but its request is silently lost.

Requests made before the module is ready should instead wait and reach it in order once it loads. If loading fails, they should be dropped. A dropped rewarded video should still answer the script so the game is not left waiting.

Today the bridge has two kinds of entry points. The splash helpers only touch `MainActivity.mSplashDialog`. The platform helpers post a Runnable to `m_Handler`, and that Runnable calls `mplatformBase.readMethod(code, arg)` directly. This covers `addSplashAD` with 4, `loadRewardvideoAd` with 8, `loadInterstitialAd` with 6, `showNativeAD` with 5, `loadBannerAd` with 7, `hideBannerAd` with -7, `showIconAD` with 9 and `jumpgamecenter` with 101. The online branches of `initSDK` and `initHWSDK` use 2, and `HWlogin` and `login` use 3. The field comment on `mplatformBase` says so: it is assigned only by `initPlatform`, and the posted ad and login runnables dereference it directly.

`initPlatform` itself runs only when `getChannelID` finds the field null. So the whole platform layer depends on the script calling `getChannelID` before anything else. Nothing enforces that order.

In practice the game probably asks for its channel early, and the tests call it first. Still, a script that fires `addSplashAD()` before `getChannelID()` gets a Runnable that throws a NullPointerException on the main looper, and that takes the app down. `jumpgamecenter` wraps its call in a broad catch, so there the same situation just prints a stack trace and the request disappears. Neither outcome is what a caller would want.

A third case is worse. If loading the module fails with one of the three caught exceptions, the field stays null until a later `getChannelID` call loads it. Every later platform request then crashes the same way.

The obvious small fix is to add a null check to each Runnable and return early. That is what `Pause` and `Resume` already do. For pause and resume it is acceptable, because they are lifecycle notifications with no one waiting on them.

For the requests it is not acceptable. A rewarded video or a login is a request the script is waiting on. Dropping it silently turns a crash into a hang. So early requests should be deferred rather than refused.

The plan is to collect every platform-bound call in one main-thread helper, `sendToPlatform(code, arg)`. It forwards while the platform is ready and appends a small `PendingCall` record to `pendingCalls` while it is not. All the posted Runnables already run on the main looper. I keep every read and write of the queue on that thread, so the queue needs no locking.

What "ready" means needs care. `initPlatform` assigns `mplatformBase` and then calls `initBUAdSDK()`, which posts code 1. If readiness were just "field is non-null", a Runnable posted before `initPlatform` could run between the assignment and code 1. It would then reach the platform ahead of the ad SDK's initialisation.

I add a `platformReady` flag instead, set only by `flushPending`. `initPlatform` posts `flushPending` right after `initBUAdSDK()`. Because the handler is FIFO, the replay starts after code 1 has run. Until then, even direct requests queue up behind the older ones. `flushPending` replays the queue in arrival order, removing each record before forwarding it.

`sendToPlatform` calls `flushPending` before forwarding its own code. That covers the case where a replayed `readMethod` threw partway through and left records behind: the next request drains them first and order is still kept.

A queue that is never drained is the main edge case. When `initPlatform` catches `ClassNotFoundException`, `IllegalAccessException` or `InstantiationException`, it now also posts `discardPending`. That empties the queue unless a later retry has set `mplatformBase` in the meantime. Other failures, such as a `ClassCastException`, still propagate as before and post nothing. To keep memory bounded in that case, and when `getChannelID` is simply never called, the queue holds at most `MAX_PENDING` (16) entries. Beyond that the oldest entry is discarded to make room.

Discarding needs to tell the script something for a rewarded video. `MyJsCAll.CallBackToJS` already maps type 10004 to the `loadRewardvideoAd` callback. Any mess other than 93006 becomes `{"end":false}`. So `discardCall` sends `myJsCAll.CallBackToJS(10004, 0, null)` for a dropped code 8. It reuses the exact route the platform uses, with no new message shape.

For the other codes there is no callback the script waits on that I could fill in truthfully. The login path's answers depend on platform-specific mess values, so a dropped login is only logged. Offline handling in `initSDK`, `initHWSDK`, `HWlogin` and `login` is untouched: those still answer immediately, before anything would be queued.

Some things stay out of scope. The `TimeLimit` checks in the interstitial, native and banner paths are still evaluated when the request is made, not when it is replayed. A request refused by the gate never enters the queue. `initBUAdSDK` keeps its direct call, because it is only posted from `initPlatform` after the assignment. `OnActResult`, `Pause`, `Resume` and `finishapp` keep their present behaviour. `jumpgamecenter` keeps its catch, but its comment no longer claims to swallow the null case, since that case now queues.

Other comments become false and need rewording: the class header, the `mplatformBase` field comment, the `initPlatform` comment about caught exceptions, and the `loadRewardvideoAd` note.

First example: the script calls `addSplashAD()` and then `getChannelID()`, with the module loading successfully. Today the first Runnable throws a NullPointerException. With the queue, `pendingCalls` holds (4, ""), and `getChannelID` loads the module and posts code 1 and then the replay. The platform sees `readMethod(1, "")` followed by `readMethod(4, "")`, and the script still receives `{"type":102,"mess":0,"data":{"ChannelID":5}}` as before.

Second example: the script calls `loadRewardvideoAd()` and then `getChannelID()`, and the module class is missing. Today the first call crashes, and every later ad call would crash too. With the queue, (8, "") is queued, the `ClassNotFoundException` is printed, and `discardPending` drops it. The `loadRewardvideoAd` callback then receives `{"end":false}`.

Existing callers should see no difference once the module is loaded. After the replay runs, `platformReady` is true and each request goes straight through. `getChannelID` is unchanged apart from what `initPlatform` now posts.

A test should pin down three things. Requests made before `getChannelID` reach the stub platform after code 1 and in their original order. A queued rewarded video produces `{"end":false}` when loading fails. The seventeenth queued request pushes out the first.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game's script layer and a native platform module that is loaded by reflection. Most
  * public methods post a Runnable to the main-thread handler and then either update
- * MainActivity.mSplashDialog or forward an integer code to mplatformBase.readMethod. Events from
+ * MainActivity.mSplashDialog or hand an integer code to sendToPlatform, which forwards it to
+ * mplatformBase.readMethod once the module is loaded and ready, and queues it until then. Events from
  * the platform return through the single MyJsCAll instance, which routes some type/mess pairs to
  * named callbacks and passes all others to JsCall's NativeCallback. mMainActivity must be assigned
  * before any method that checks the network or launches activities. mplatformBase stays null until
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSBridge
 {
@@ -42,8 +46,8 @@
     static String TAG="NATIVE_ALL";
 
     /**
-     * Assigned only by initPlatform. Pause, Resume and finishapp tolerate null, but OnActResult
-     * and the posted ad and login runnables dereference it directly.
+     * Assigned only by initPlatform. Pause, Resume and finishapp tolerate null, and the posted ad
+     * and login runnables go through sendToPlatform, but OnActResult dereferences it directly.
      */
     static PlatformBase mplatformBase=null;
     // Interstitial, native and banner ads stay off until this moment (epoch millis)
@@ -53,6 +57,18 @@
      * reaches the script layer through MyJsCAll.CallBackToJS.
      */
     static MyJsCAll myJsCAll=new MyJsCAll();
+    /**
+     * Requests made before the platform module is ready, in the order the script layer made them.
+     * Read and written only on the main thread, so it needs no locking.
+     */
+    static final List<PendingCall> pendingCalls=new ArrayList<PendingCall>();
+    // Once this many requests wait, the oldest one is discarded to make room
+    static final int MAX_PENDING=16;
+    /**
+     * Set on the main thread by flushPending, after initPlatform's code 1 has run. Until then
+     * sendToPlatform queues instead of forwarding.
+     */
+    static boolean platformReady=false;
 
 
 
@@ -189,7 +205,7 @@
                     return ;
                 }
 
-                mplatformBase.readMethod(2,null);
+                sendToPlatform(2,null);
 
             }
         });
@@ -220,7 +236,7 @@
 
 
 
-                mplatformBase.readMethod(2,null);
+                sendToPlatform(2,null);
 
             }
         });
@@ -250,7 +266,7 @@
                 }
 
 
-                mplatformBase.readMethod(3,null);
+                sendToPlatform(3,null);
 
 
             }
@@ -270,7 +286,7 @@
                     JsCall(10007, 93009,null);
                     return ;
                 }
-                mplatformBase.readMethod(3,null);
+                sendToPlatform(3,null);
             }
         });
     }
@@ -280,7 +296,7 @@
             @Override
             public void run() {
                 Log.d(TAG, "开屏广告===>");
-                mplatformBase.readMethod(4,"");
+                sendToPlatform(4,"");
             }
         });
     }
@@ -290,8 +306,9 @@
             @Override
             public void run() {
                 // Completion is reported back through MyJsCAll as type 10004 and reaches the
-                // "loadRewardvideoAd" callback.
-                mplatformBase.readMethod(8,"");
+                // "loadRewardvideoAd" callback. A request discarded while queued answers the same
+                // callback with {"end":false}.
+                sendToPlatform(8,"");
             }
         });
     }
@@ -325,7 +342,7 @@
                     if(System.currentTimeMillis()<TimeLimit){
                         return;
                     }
-                    mplatformBase.readMethod(6,id);
+                    sendToPlatform(6,id);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -343,7 +360,7 @@
                     return;
                 }
                 // The string "0" is passed as this code's argument.
-                mplatformBase.readMethod(5,"0");
+                sendToPlatform(5,"0");
             }
         });
     }
@@ -357,7 +374,7 @@
                 if(System.currentTimeMillis()<TimeLimit){
                     return;
                 }
-                mplatformBase.readMethod(7,"");
+                sendToPlatform(7,"");
             }
         });
     }
@@ -367,7 +384,7 @@
             public void run() {
 
                 Log.d(TAG, "banner广告关闭");
-                mplatformBase.readMethod(-7,null);
+                sendToPlatform(-7,null);
             }
         });
     }
@@ -384,7 +401,7 @@
 
                     // Unlike the interstitial, native and banner paths, icon ads are not gated by
                     // TimeLimit.
-                    mplatformBase.readMethod(9,id);
+                    sendToPlatform(9,id);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -403,9 +420,9 @@
                 try {
 
                     Log.d(TAG, "跳转到更多游戏");
-                    // The broad catch also swallows a NullPointerException when mplatformBase is
-                    // still null.
-                    mplatformBase.readMethod(101,null);
+                    // Queued while the platform is not ready; the broad catch only guards the
+                    // platform's own failures.
+                    sendToPlatform(101,null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -506,9 +523,9 @@
         try {
             String packName="com.hzklt.module.platform.huawei.HWSDK";
             Log.d(TAG, "initPlatform===> "+packName);
-            // Loads the module by fully qualified name. The three caught exceptions are printed
-            // and leave mplatformBase unchanged, while other failures such as ClassCastException
-            // propagate.
+            // Loads the module by fully qualified name. The three caught exceptions are printed,
+            // leave mplatformBase unchanged and discard the queued requests, while other failures
+            // such as ClassCastException propagate.
             platformBase = (PlatformBase) Class.forName(packName).newInstance();
 
             // The activity and router are published to WindowHelper before InitCallBack, so
@@ -526,15 +543,104 @@
             TimeLimit=MyStringUtils.String2Long("2023-02-26 19:00:00");
             // Posts code 1 to the main thread, so it runs after the current task finishes.
             initBUAdSDK();
+            // Posted after code 1, so requests made before the module loaded reach it only after
+            // the ad SDK has been asked to initialise, and in their original order.
+            m_Handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            discardPending();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            discardPending();
         } catch (InstantiationException e) {
             e.printStackTrace();
+            discardPending();
         }
         return JSBridge.mplatformBase;
+    }
+
+    /**
+     * Forwards a code to the platform module, or queues it while the module is not ready. Must run
+     * on the main thread. Older queued requests are always replayed first, so the platform sees
+     * requests in the order the script layer made them.
+     */
+    static void sendToPlatform(int code,String arg){
+        if(!platformReady){
+            if(pendingCalls.size()>=MAX_PENDING){
+                discardCall(pendingCalls.remove(0));
+            }
+            pendingCalls.add(new PendingCall(code,arg));
+            Log.d(TAG, "sendToPlatform queued: "+code+" pending="+pendingCalls.size());
+            return;
+        }
+        flushPending();
+        mplatformBase.readMethod(code,arg);
+    }
+
+    /**
+     * Marks the platform ready and replays every queued request in order. Main thread only; does
+     * nothing while the module is still missing.
+     */
+    static void flushPending(){
+        if(mplatformBase==null){
+            return;
+        }
+        platformReady=true;
+        while(!pendingCalls.isEmpty()){
+            PendingCall call=pendingCalls.remove(0);
+            Log.d(TAG, "flushPending: "+call.code);
+            mplatformBase.readMethod(call.code,call.arg);
+        }
+    }
+
+    /**
+     * Drops one queued request. A dropped rewarded video still answers the script layer through
+     * the same type 10004 route the platform uses, so the game is not left waiting for it.
+     */
+    static void discardCall(PendingCall call){
+        Log.d(TAG, "discardCall: "+call.code);
+        if(call.code==8){
+            // Any mess other than 93006 is reported as {"end":false}.
+            myJsCAll.CallBackToJS(10004,0,null);
+        }
+    }
+
+    /**
+     * Posted when the module fails to load: empties the queue on the main thread, unless a later
+     * attempt has loaded the module in the meantime.
+     */
+    static void discardPending(){
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mplatformBase!=null){
+                    return;
+                }
+                while(!pendingCalls.isEmpty()){
+                    discardCall(pendingCalls.remove(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * One deferred readMethod call: the integer code and its argument, exactly as they would have
+     * been forwarded.
+     */
+    static class PendingCall {
+        final int code;
+        final String arg;
+
+        PendingCall(int code,String arg){
+            this.code=code;
+            this.arg=arg;
+        }
     }
 
 
